The map forgets the routes chosen in the service selection whenever the activity is recreated, for example on rotation. The routes vanish although the shared service data probably still marks them as checked. The same routes should come back and be drawn again after recreation.

Right now `onSaveInstanceState` only calls its super method. `onCreate` always starts with an empty `selectedServices`, so after a rotation `shownServices` is empty and no route is drawn. The `selected` flag lives on the `Service` objects, which come from the `DataProvider` singleton and probably survive the recreation. The list adapter probably renders rows from that flag. So the list can show ticks for services the activity no longer counts, and `serviceCheckClick` works against an empty selection.

Example: a user checks two services, ends the selection and sees a red and a green route, then rotates. Today the map comes back bare and `selectedServices.size()` is 0. With the change, both refs are written to the bundle and looked up again in `DataProvider.getInstance().getServices()`. They are flagged selected, added back, and `initServiceRoutes` runs, so the red and green routes reappear.

Saving only the refs is enough, because the services and their points can be rebuilt from `DataProvider`. Storing `Service` objects would need them to be parcelable or serializable, and nothing shows that they are. Calling `initServiceRoutes` is the natural way back: it already picks colours and requests missing points one at a time through the loading callbacks. Points that `DataProvider` dropped are fetched with the usual progress dialog. The restore runs at the end of `onCreate`, after `map` is set up, because `initServiceRoutes` draws on it.

Edge cases:
- A saved ref that no longer resolves is skipped.
- A missing or null list leaves the selection empty, as today.
- The saved list was filled through `serviceCheckClick`, so it never exceeds `MAP_SERVICE_SHOW_NB`.
- Setting `service.selected = true` keeps the list rows in line with `selectedServices` if the flag had been cleared.

The bundle key is a private constant in the same style as the intent extra. It is not shared with callers, so nothing outside this class changes.

A test should recreate the activity with checked services, confirm that the same refs are selected and drawn as polylines, and confirm that a fresh start without saved state still shows no routes.

@@ -72,6 +72,10 @@
 	 */
 	public final static String EXTRA_SELECTED_BUS_STOP_CODE = "com.gallevan.lorderio.SELECTED_BUS_STOP_CODE";
 	/**
+	 * Bundle key holding the refs of the selected services across activity recreation.
+	 */
+	private static final String STATE_SELECTED_SERVICES = "com.gallevan.lorderio.MAP_SELECTED_SERVICES";
+	/**
 	 * A new route gets the first of these colours that no route still selected uses, and red when
 	 * all are used.
 	 */
@@ -159,11 +163,32 @@
 			map.setOnMarkerClickListener(this);
 		}
 		markerClicked = false;
+
+		// Services checked before a recreation, such as a rotation, are selected and drawn again.
+		if (savedInstanceState != null) {
+			ArrayList<String> refs = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+			if (refs != null) {
+				ServiceList services = DataProvider.getInstance().getServices();
+				for (String ref : refs) {
+					Service service = services.getObjectFromId(ref);
+					if (service != null) {
+						service.selected = true;
+						selectedServices.addObject(service);
+					}
+				}
+				initServiceRoutes();
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		ArrayList<String> refs = new ArrayList<String>();
+		for (Service service : selectedServices.getList()) {
+			refs.add(service.getRef());
+		}
+		outState.putStringArrayList(STATE_SELECTED_SERVICES, refs);
 	}
 
 	@SuppressLint("NewApi")
